Confirming a new font size does not always visibly do anything. When the app cannot relaunch itself, because the application's base context is null or no launch intent resolves, the size is still saved and applied. The settings screen then stays up at the old scale with no feedback, and a slide transition is requested for a switch that never happens. Rapid repeated taps on confirm can also save, apply and relaunch more than once. Confirming should take effect exactly once, and the new scale should show whether or not a full relaunch is possible.

Today the confirm button ends in applyFontAndRestart. That method calls FontSizeManager.INSTANCE.saveSize(this), then applyFontScale(), cancels any toast, calls restartApp() and finally calls overridePendingTransition with the slide_in_from_left and slide_out_to_right animations. restartApp is a static void method. It takes NimApplication.getInstance().getBaseContext(), asks that context's PackageManager for the launch intent of its own package, adds NEW_TASK and CLEAR_TASK and starts it. It simply returns at each of four checkpoints: a null context, a null package manager, a null package name, or a null launch intent.

The weakness is that those silent returns are invisible to the caller. applyFontAndRestart cannot tell a relaunch from a no-op, so it always requests the transition and then does nothing more. Take the case where getBaseContext() returns null. The size is saved and the scale applied, restartApp returns at its first check, and overridePendingTransition is called with no activity switch pending. The user keeps looking at the same FontSettingActivity instance, whose views were inflated before the scale changed. The confirm press appears to have been ignored, even though the stored setting has already moved. The same happens when getLaunchIntentForPackage returns null for the package.

I want restartApp to report what it did, so applyFontAndRestart can pick a path. When a launch intent is started, the behaviour stays as it is: the transition is requested and CLEAR_TASK takes this activity away with the rest of the task. When nothing can be started, the activity calls recreate() on itself. That re-runs onCreate, so the title bar and FontSettingFragment are rebuilt. The new screen is probably created under the freshly applied scale, since applyFontScale is meant to make new screens come up at it. I still have to check how the UI base class picks up the scale. In this branch no transition is requested, because recreate manages its own switch.

For the null base context case there is a cheaper remedy than recreating. The activity is itself a context of the same package, so it can resolve the same launch intent. I therefore split the launching into a helper that starts the launch intent for one given context and returns a boolean. restartApp then tries the application's base context first, keeping today's preference, and falls back to the activity context passed in. It only tries the activity when it is a different object from the base context, so the lookup is not repeated pointlessly. NEW_TASK is harmless from an activity context, so the flags and their comment carry over unchanged. Only a missing launch intent for the package then ends in recreate().

Here are two examples. With a null base context, the present lines save, apply, start nothing and request a transition with nothing to animate. The new lines save, apply, fail on the application context, succeed with the activity context, start the launcher activity with NEW_TASK and CLEAR_TASK, and request the slide transition. With no launch intent at all, the present lines again leave the old screen up. The new lines return false from both attempts and call recreate().

I considered leaving restartApp void and having applyFontAndRestart inspect the launch intent itself before calling it. That would duplicate the package manager lookups in two places, and the two could drift apart. A boolean result keeps the knowledge in one method. I also considered showing a toast when the relaunch fails. The only ToastUtils call this file makes is cancelToast, and the file has no message string for that case, so recreating the screen is the feedback. It shows the user the result of their choice rather than an apology.

The repeated-tap problem is separate but belongs to the same flow. Between the click and the moment the relaunched task covers this one, the confirm button is still live. A second tap runs saveSize, applyFontScale and restartApp again, which starts a second launch intent. I add a boolean field on the activity that applyFontAndRestart sets on entry and checks first. Any later call on the same instance returns at once. After recreate() the new instance starts with the field false, which is right, because that screen should accept a fresh confirm.

While reworking the confirm flow I also want the button to be defined once. initToolbar currently always builds rightButton, an anonymous TitleBarTextButton with nim_titlebar_standard_button_selector and color_N. When MessengerApp.isMainApp is true it builds a second anonymous subclass with titlebar_btn_selector and color_H, and rightButton is discarded. Both onClick bodies are identical: trackViewOnClick then applyFontAndRestart. That is the only path into the confirm flow, and having two copies of it is how the guard or a future step would end up in one variant and not the other. I select the drawable and colour ids from isMainApp first, then build a single button with one onClick. The ids passed to the TitleBarTextButton constructor are exactly the ones each branch passes today, so the button looks the same in both kinds of app. builder.setBottomAction(button) is untouched.

The comments need mending alongside. The class header says the confirm button hands off to restartApp. It now has to mention the recreate fallback. The comment on rightButton calling it a fallback for non-main apps disappears with that variable, and the remaining comment describes both style choices. The javadoc on applyFontAndRestart has to say that it runs once per screen instance and that the transition is only requested after an actual relaunch. The javadoc on restartApp has to describe the two contexts and the return value. The null-check description moves to the helper, which is where those checks now live.

There are a few edge cases. If getInstance() itself were null, the present line would already throw, and I do not change that expression. If the activity context equals the base context, the second attempt is skipped and we go to recreate. If startActivity throws because the resolved activity cannot be started, that exception propagates exactly as it does today. When the launch succeeds I do not call finish(), because CLEAR_TASK already removes this activity, as the existing comment states. Adding finish() could change how the back stack tears down.

Nothing outside the file should be affected. start(Context) is unchanged, and restartApp and applyFontAndRestart are private. The helper is private and static, so its signature cannot break any caller. The stored font size goes through the same saveSize call in the same order relative to applyFontScale, so the saved format and what the fragment shows are untouched.

A test should pin down the three outcomes. First, with a working application context, one confirm click starts exactly one launch intent carrying NEW_TASK and CLEAR_TASK, and the activity is not recreated. Second, with a null base context but a resolvable launch intent, the launch is started from the activity context. Third, with a package manager that returns no launch intent, the activity is recreated and no launch is started. A fourth case is two clicks in a row on one instance, which should produce a single saveSize call and a single launch.

Finally, the visual check. In both main and non-main builds the confirm button should keep its current selector and text colour. A click should still track the view through SensorsDataAutoTrackHelper before anything else happens.

@@ -2,8 +2,9 @@
  * Lets the user choose a font size and, once they confirm, stores it, applies it and relaunches
  * the app so screens come up with the new scale. onCreate builds the title bar and attaches
  * FontSettingFragment. The confirm button in the title bar calls applyFontAndRestart, which hands
- * off to restartApp. The chosen size is held by the FontSizeManager singleton, which is saved from
- * this activity before the scale is applied.
+ * off to restartApp and, if no relaunch can be started, recreates this screen instead. The chosen
+ * size is held by the FontSizeManager singleton, which is saved from this activity before the
+ * scale is applied.
  */
 package com.draberen.flashim.main.activity;
 
@@ -29,6 +30,12 @@
 
 public class FontSettingActivity extends UI {
     private FontSettingFragment fontFragment;
+
+    /**
+     * Set once the confirm button has been handled, so further taps before the relaunch or
+     * recreation takes effect do not save, apply and relaunch again.
+     */
+    private boolean applyingFont;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -68,12 +75,14 @@
                 onBackPressed();
             }
         };
-        // Fallback confirm button with the standard selector and color_N, used when the app is not
-        // the main app.
-        TitleBarTextButton rightButton = new TitleBarTextButton(
-                FontSettingActivity.this,
-                R.drawable.nim_titlebar_standard_button_selector,
-                R.string.btn_ok, R.color.color_N) {
+        // The confirm button uses titlebar_btn_selector and color_H in the main app, and the
+        // standard selector with color_N otherwise. Either way a click runs applyFontAndRestart.
+        int buttonBackground = MessengerApp.isMainApp
+                ? R.drawable.titlebar_btn_selector
+                : R.drawable.nim_titlebar_standard_button_selector;
+        int buttonTextColor = MessengerApp.isMainApp ? R.color.color_H : R.color.color_N;
+        TitleBarTextButton button = new TitleBarTextButton(FontSettingActivity.this,
+                buttonBackground, R.string.btn_ok, buttonTextColor) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -81,23 +90,6 @@
                 applyFontAndRestart();
             }
         };
-        TitleBarTextButton button;
-        // In the main app the confirm button uses titlebar_btn_selector and color_H instead.
-        // Either way a click runs applyFontAndRestart.
-        if (MessengerApp.isMainApp) {
-            button = new TitleBarTextButton(FontSettingActivity.this,
-                    R.drawable.titlebar_btn_selector, R.string.btn_ok,
-                    R.color.color_H) {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    applyFontAndRestart();
-                }
-            };
-        } else {
-            button = rightButton;
-        }
 
         // The confirm button takes the bottom slot of the title bar, with the back button on the
         // left and the title on top.
@@ -116,41 +108,64 @@
     }
 
     /**
-     * The size is saved before the scale is applied. Any pending toast is cancelled before the
-     * relaunch so it does not stay over the restarted task. The slide transition is set right
-     * after restartApp starts the launch intent, so it applies to that switch.
+     * Runs at most once per screen instance. The size is saved before the scale is applied. Any
+     * pending toast is cancelled before the relaunch so it does not stay over the restarted task.
+     * The slide transition is set only when restartApp has started the launch intent, so it
+     * applies to that switch. If no relaunch can be started, this screen is recreated so it comes
+     * up with the new scale instead of staying at the old one.
      */
     private void applyFontAndRestart() {
+        if (applyingFont) {
+            return;
+        }
+        applyingFont = true;
         FontSizeManager.INSTANCE.saveSize(this);
         FontSizeManager.INSTANCE.applyFontScale();
         ToastUtils.cancelToast();
-        restartApp();
-        overridePendingTransition(
-                com.jalvivio.feed.R.anim.slide_in_from_left,
-                com.jalvivio.feed.R.anim.slide_out_to_right);
+        if (restartApp(this)) {
+            overridePendingTransition(
+                    com.jalvivio.feed.R.anim.slide_in_from_left,
+                    com.jalvivio.feed.R.anim.slide_out_to_right);
+        } else {
+            recreate();
+        }
     }
 
     /**
-     * Relaunches the app from its launcher activity using the application's base context. It does
-     * nothing if the context, package manager, package name or launch intent is null.
+     * Relaunches the app from its launcher activity. The application's base context is tried
+     * first; if that starts nothing, the given fallback context is tried, unless it is the same
+     * context. Returns whether a launch intent was started.
      */
-    private static void restartApp() {
-        Context context = NimApplication.getInstance().getBaseContext();
+    private static boolean restartApp(Context fallback) {
+        Context appContext = NimApplication.getInstance().getBaseContext();
+        if (startLaunchIntent(appContext)) {
+            return true;
+        }
+        return fallback != appContext && startLaunchIntent(fallback);
+    }
+
+    /**
+     * Starts the launch intent of the package the context belongs to. Returns false without
+     * starting anything if the context, package manager, package name or launch intent is null.
+     */
+    private static boolean startLaunchIntent(Context context) {
         if (null == context) {
-            return;
+            return false;
         }
         PackageManager pkgMgr = context.getPackageManager();
         String pgkName = context.getPackageName();
         if (null == pkgMgr || null == pgkName) {
-            return;
+            return false;
         }
         Intent intent = pkgMgr.getLaunchIntentForPackage(pgkName);
-        if (null != intent) {
-            // NEW_TASK lets the launch start from a non-activity context. CLEAR_TASK removes the
-            // activities already in the task, this one included, so the relaunched screens are
-            // created fresh with the new font scale.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        if (null == intent) {
+            return false;
         }
+        // NEW_TASK lets the launch start from a non-activity context. CLEAR_TASK removes the
+        // activities already in the task, this one included, so the relaunched screens are
+        // created fresh with the new font scale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        return true;
     }
 }
